The NMI add-card test checks the result page in only one order: a failure first, then a success on the same form. Nothing shows that a success on a fresh form closes it by itself. Nothing checks that a failure on its own leaves the form open without reporting the card as added. Nothing checks that the processor's own form page finishing loading, which happens before the user types anything, leaves the form alone. Each of these outcomes should have its own case, so that a regression in one path cannot hide behind the combined walk-through.

The class turns on the organization's nmi_enabled setting once, in the static nmiEnabled method, and removes the same JsonObject again in nmiAsSeeded. Between the two there is a single test, webFormAddsTheCardAndReportsItsResult. It signs in, opens payments, clicks addPaymentMethodButton, picks the credit card entry and lands on the add-card form. It asserts that the first fragment is NMIAddCardWebViewFragment and that some URL was loaded. It then drives the WebViewClient with onPageFinished twice on the same form: first with the failure result URL, then with the success one.

That one sequence hides three separate behaviours. Because success is only ever sent after a failure, the test would still pass if the client closed the form only on a second result page, or only once some state from the failure was set. Because failure is followed at once by success, the result code after a failure alone is never read. A form that set RESULT_OK on failure and only skipped finish() would pass, as long as the later success also set RESULT_OK. The initial page is never fed back to onPageFinished either. In a real WebView, onPageFinished fires for the processor's own form page long before any result. A client that closed the form on any finished page would shut the form the moment it opened, and the present test would not notice.

So I want separate cases that each start from a fresh form. Robolectric gives every test method its own activities. The remote config entry added in the static setup stays in place for every method in the class, so the new cases see the NMI path the same way the existing one does. Calling Payer.signIn at the start of each method is probably harmless, since the existing test already does it from a clean start.

The walk from payments to the form is six lines, and repeating it in four tests would hide what each case is about. I move it into a private static openForm helper that returns the form activity. A second helper, pageFinished, looks up the webView and calls onPageFinished on its client. The result URL prefix becomes a constant, RESULT_PAGE, built from the exact text the test already uses, so each case appends only "failure" or "success". The existing test keeps every assertion it has now, in the same order, with the same explanatory comments. Only the navigation and the client calls go through the helpers.

I considered making the existing test parameterised over the result word. The cases do not share a shape, though. One finishes and reports a code, one stays open and reports the default, one uses the loaded URL rather than a result URL. Separate named methods read better and fail with clearer names.

The three new cases work like this. successAloneClosesTheForm sends RESULT_PAGE + "success" to a fresh form and asserts that isFinishing() is true and the result code is Activity.RESULT_OK. Today this path is reached only after a failure. Under the new case it must work on its own: the URL "https://127.0.0.1/addcard?result=success" on a new form has to give finishing true and a result code of -1. failureAloneLeavesTheFormOpen sends "https://127.0.0.1/addcard?result=failure" and asserts that the form is not finishing and that the result code is Activity.RESULT_CANCELED. That is 0, which is also what the shadow reports when setResult was never called. The caller therefore cannot read this case as an added card. processorFormPageDoesNotCloseTheForm feeds the URL that the fragment itself loaded, taken from getLastLoadedUrl, back into onPageFinished and asserts that the form stays open.

There is one edge in that last case. It depends on the loaded URL not being a result URL itself. The existing assertNotNull already guarantees that a URL is there, and I repeat that assertNotNull in the new case so that a null never reaches the client quietly. If the fragment ever loaded a result URL directly, the case would fail. That would be correct, because such a form would close before the user could enter a card.

The header comment at the top of the file describes a single walk-through that ends with one combined check. Once there are several cases it would be wrong, so I rewrite it. The new comment says that each test reaches the form, that the form must host the web-view fragment, and which finished URLs close the form and which leave it open. The comment inside the existing test, which explains why the failure URL goes first, is still true for that test, so it stays.

No production code, server state or remote config changes. The static setting is added and removed exactly as before. The new constant and helpers are private to the test class, so nothing outside it can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Turns on the organization's nmi_enabled setting in the server's remote config for the whole
- * class. The test then walks from the payments screen through the method picker to the add-card
- * form. It checks that the form hosts the web-view fragment. It then calls the page's
- * WebViewClient directly to show how the result URL decides whether the form closes.
+ * class. Each test walks from the payments screen through the method picker to the add-card
+ * form, which must host the web-view fragment. The tests then call the page's WebViewClient
+ * directly to show how the finished URL decides whether the form closes: a success closes it
+ * as added, while a failure or the processor's own form page leaves it open.
  */
 package co.tallato.add_payment_card;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TaskStackShadow.class, qualifiers = Payer.TALL)
 public class NmiCardFormTest {
+    /** The processor's result page; the word appended to it tells the form how the card went. */
+    private static final String RESULT_PAGE = "https://127.0.0.1/addcard?result=";
+
     /**
      * Static, so the class teardown removes the exact object that was added.
      */
@@ -55,14 +59,25 @@
         StandIn.server().state.object("remote_config").getAsJsonArray("organization_config").remove(setting);
     }
 
-    @Test
-    public void webFormAddsTheCardAndReportsItsResult() {
+    /** Walks from the payments screen through the method picker to the add-card form. */
+    private static Activity openForm() {
         Payer.signIn();
         Activity payments = Payer.open();
         payments.findViewById(R.id.addPaymentMethodButton).performClick();
         Activity picker = Ui.next(payments);
         Payer.click(picker, picker.getString(R.string.payment_credit_card));
-        Activity form = Ui.next(picker);
+        return Ui.next(picker);
+    }
+
+    /** Tells the form's page client that the given URL has finished loading. */
+    private static void pageFinished(Activity form, String url) {
+        WebView page = form.findViewById(R.id.webView);
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+    }
+
+    @Test
+    public void webFormAddsTheCardAndReportsItsResult() {
+        Activity form = openForm();
         // The first fragment must be the NMI web-view fragment, not the app's own card form.
         assertTrue(((AddPaymentCardActivity) form).getSupportFragmentManager().getFragments().get(0) instanceof NMIAddCardWebViewFragment);
         WebView page = form.findViewById(R.id.webView);
@@ -70,13 +85,42 @@
         assertNotNull(shadowOf(page).getLastLoadedUrl());
 
         // The processor's page moves on to its result page: a failure keeps the form, a success closes it as added.
-        shadowOf(page).getWebViewClient().onPageFinished(page, "https://127.0.0.1/addcard?result=failure");
+        pageFinished(form, RESULT_PAGE + "failure");
         // The failure URL goes first because a success finishes the activity, and after that the
         // form could not be checked again.
         assertFalse(form.isFinishing());
-        shadowOf(page).getWebViewClient().onPageFinished(page, "https://127.0.0.1/addcard?result=success");
+        pageFinished(form, RESULT_PAGE + "success");
         assertTrue(form.isFinishing());
         // RESULT_OK is how the caller learns the card was added.
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
+
+    @Test
+    public void successAloneClosesTheForm() {
+        Activity form = openForm();
+        // No failure comes first: a fresh form must close on its first success page.
+        pageFinished(form, RESULT_PAGE + "success");
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    @Test
+    public void failureAloneLeavesTheFormOpen() {
+        Activity form = openForm();
+        pageFinished(form, RESULT_PAGE + "failure");
+        assertFalse(form.isFinishing());
+        // The caller must not read a failure as an added card.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+    }
+
+    @Test
+    public void processorFormPageDoesNotCloseTheForm() {
+        Activity form = openForm();
+        WebView page = form.findViewById(R.id.webView);
+        String formPage = shadowOf(page).getLastLoadedUrl();
+        assertNotNull(formPage);
+        // The processor's own form finishes loading before the user types anything; that is no result.
+        pageFinished(form, formPage);
+        assertFalse(form.isFinishing());
+    }
 }
